The add and update calls for a car each build the same form fields, from the location, image and voice, in two long copies. The only real difference is what happens when a part is null: set leaves the keys out, while update sends them as empty strings. The copies are already drifting in layout and comments, and any fix to the field rules has to be made twice. The wanted outcome is one definition of how a car becomes form fields, with set and update differing only in that null handling. Every request must carry exactly the keys, values and order it carries today.

Today setMyCarInfo and updateMyCarInfo both turn a MyCar into form fields. Each reads the location, image and voice, checks them and calls putValue or putFile on the ValnevelOauthClient. The bodies are almost line-for-line copies. Each reads lat through the getMyCarLocation().getLat() chain three times and lng the same way. Each checks "not null and not NaN" with Double.isNaN, reads the image and voice files into locals, and then calls the getter a second time when handing the file to putFile. Nearly everything beyond the client setup and the serial lives in these two copies.

The one intended difference sits at the null checks. In setMyCarInfo a null location, image or voice sends nothing. In updateMyCarInfo a null location sends "lat" and "lng" as empty strings. A null image sends an empty "image_file" value, and a null voice sends empty "voice_file" and "voice_duration". Below that level both methods agree. A non-null location puts each coordinate only when it is non-null and not NaN. An image object without a file sends no key. A voice object without a file sends neither voice key, and a voice file always goes out together with its duration.

Because both copies spell out all of this, it has already started to drift in shape. The set copy nests the null test as "!= null" with stray blank lines. The update copy tests "== null" with an else branch. A later change to the coordinate rule, or to which key carries the duration, could easily land in one method and not the other. The server would then see different field sets for what is meant to be the same car description. The cure is to write the rules down once.

I am putting the shared rules into three private helpers, one for the location, one for the image and one for the voice. A fourth helper, putCarParts, calls the three in a fixed order. Each helper takes the client, the MyCar and a boolean, blankWhenMissing. When the part itself is null, the boolean decides between sending empty values and sending nothing. When the part is present, the helper behaves the same way no matter what the flag says. setMyCarInfo calls putCarParts with false after putting the serial, and updateMyCarInfo calls it with true. That one boolean is the whole difference between the two requests, so it is the only thing a reader of either method needs to see.

The helpers take the MyCar rather than the location, image or voice objects. That way they use the same getter chains that already compile here, such as getMyCarLocation().getLat(), and declare no types beyond ValnevelOauthClient, MyCar and File. For the same reason I keep the coordinate test written exactly as it is now, comparing the getter result with null and passing it to Double.isNaN. I do not introduce a Double local, because that would tie the code to the exact boxed type the location getters return. The duration still goes through String.valueOf, whatever its type.

I also considered a small enum for the two modes instead of a boolean. With only two callers, both in this class, a well-named boolean parameter reads clearly enough. The helpers' comments state what true and false mean. An enum would add a type to maintain for no gain.

A second option would be to have updateMyCarInfo reuse setMyCarInfo's field building and then add the empty values afterwards. That would change the order in which keys reach the client. Today update puts lat, lng, image_file, voice_file and voice_duration in that sequence, interleaving the blank values where the real ones would go. The multipart body may well follow insertion order, so I keep the order intact. putCarParts always does location, then image, then voice, in both modes. That is the order both methods use now.

I am deliberately not making the two requests more uniform. One could argue that update should also send an empty lat when the location exists but lat is NaN, or that set should send blanks too. Either change would alter what goes to the server, and the server probably treats an empty value on update as "clear this part" and an absent key as "leave it". That contract is not something to touch in a restructuring. The helpers reproduce today's behaviour in every case, including the NaN case where a present location with a NaN coordinate simply omits that key in both modes.

One small difference is that putFile now receives the local imageFile or voiceFile instead of a second call to getImageFile() or getVoiceFile(). The value was read one line earlier and just checked for null, so passing the same reference is what the code already assumed. If a getter ever returned something different on a second call, the old code could even have passed a null file past the check. I take the getters to be plain accessors, so the request contents do not change.

Two examples show the behaviour. Take a car with serial 42, a location with lat 25.0 and lng NaN, a null image, and a voice with a file and an integer duration of 12. Under the present code setMyCarInfo puts "serial", then "lat"="25.0", then the voice file as "voice_file", then "voice_duration"="12". updateMyCarInfo, posting to the "/v2/mycar/42/update" URL, puts "lat"="25.0", "image_file"="", the voice file and "voice_duration"="12". With the helpers, set runs putCarParts with false: lat goes in, lng is skipped, the null image is skipped, and the voice file and duration go in. Update runs it with true: the same lat, an empty image_file because the image is null, and the same voice pair. Both results match today's exactly.

A second example is a car whose location, image and voice are all null. Set sends only the serial now and afterwards. Update now sends lat, lng, image_file, voice_file and voice_duration all as empty strings, in that order. Afterwards the three helpers send the same five empty values in the same order, because each helper puts its blanks and returns before looking at anything else.

The moved comments have to follow the code. The comments about empty strings inside updateMyCarInfo move into the helpers' documentation, where they describe the blankWhenMissing branch. A short comment at the call in updateMyCarInfo keeps the contrast with setMyCarInfo visible. The updateMyCarInfo Javadoc gains a sentence saying that nulls go out as empty values rather than being left out. The header comment also claims that unset posts form values taken from a MyCar, which is not true, since unSetMyCarInfo puts nothing. Since I am rewriting that sentence, I correct it to say unset posts no form values and that set and update share one set of field rules. The setMyCarInfo Javadoc stays accurate as it is.

Nothing outside the form building changes. The URLs, the isAvailable check, setPost(true) and the serial still come before the fields. File stays imported and is now used only in the helpers. The public methods keep their signatures, so myCar20() in EWhereWebAPI and its callers are unaffected. A test should use a recording client and compare the exact sequence of putValue and putFile calls for both set and update. It should cover a null location, image and voice; a location with one NaN coordinate; an image object without a file; and a voice object with and without a file. The expected sequences should be the ones the present methods produce.

@@ -2,7 +2,9 @@
  * Builds the version 2 car endpoints from the API base URL and sends one request per method
  * through a ValnevelOauthClient made for that URL. Each method returns null without sending when
  * the client is not available, and otherwise returns the Response from operate. Sync is sent with
- * setPost(false). Set, unset and update post form values and files taken from a MyCar.
+ * setPost(false). Unset posts no form values. Set and update post form values and files taken
+ * from a MyCar through one shared set of field rules, and differ only in whether a null
+ * location, image or voice is left out (set) or sent as empty values (update).
  */
 package tw.com.valnevel.webapi.ewhere.findmycar;
 
@@ -95,31 +97,8 @@
 
         client.setPost(true);
         client.putValue("serial", myCar.getSerial());
-        if (myCar.getMyCarLocation() != null) {
-            if (myCar.getMyCarLocation().getLat() != null && !Double.isNaN(myCar.getMyCarLocation().getLat())) {
-                client.putValue("lat", String.valueOf(myCar.getMyCarLocation().getLat()));
-            }
-            if (myCar.getMyCarLocation().getLng() != null && !Double.isNaN(myCar.getMyCarLocation().getLng())) {
-                client.putValue("lng", String.valueOf(myCar.getMyCarLocation().getLng()));
-            }
-
-        }
-        if (myCar.getMyCarImage() != null) {
-            File imageFile = myCar.getMyCarImage().getImageFile();
-
-            if (imageFile != null) {
-                client.putFile("image_file", myCar.getMyCarImage().getImageFile());
-            }
-
-        }
-
-        if (myCar.getMyCarVoice() != null) {
-            File voiceFile = myCar.getMyCarVoice().getVoiceFile();
-            if (voiceFile != null) {
-                client.putFile("voice_file", myCar.getMyCarVoice().getVoiceFile());
-                client.putValue("voice_duration", String.valueOf(myCar.getMyCarVoice().getDuration()));
-            }
-        }
+        // Null parts are left out entirely.
+        putCarParts(client, myCar, false);
 
         response = client.operate();
 
@@ -128,7 +107,9 @@
 
     /**
      * Formats with Locale.ROOT so the serial is written in ASCII digits whatever the default
-     * locale; serial 42 gives base + "/v2/mycar/42/update".
+     * locale; serial 42 gives base + "/v2/mycar/42/update". The fields follow the same rules as
+     * setMyCarInfo, except that a null location, image or voice is sent as empty values rather
+     * than left out.
      */
     public Response updateMyCarInfo(MyCar myCar) {
 
@@ -141,47 +122,81 @@
         }
 
         client.setPost(true);
-        // When the location is null, both keys are sent with empty strings, whereas setMyCarInfo
-        // leaves them out.
+        // Null parts are sent as empty values, whereas setMyCarInfo leaves them out.
+        putCarParts(client, myCar, true);
+
+        response = client.operate();
+
+        return response;
+    }
+
+    /**
+     * Puts the location, image and voice fields in that order. blankWhenMissing only decides what
+     * a null part sends; a present part is handled the same way in both modes.
+     */
+    private void putCarParts(ValnevelOauthClient client, MyCar myCar, boolean blankWhenMissing) {
+        putLocation(client, myCar, blankWhenMissing);
+        putImage(client, myCar, blankWhenMissing);
+        putVoice(client, myCar, blankWhenMissing);
+    }
+
+    /**
+     * Puts "lat" and "lng", each only when non-null and not NaN. When the location itself is
+     * null, both keys are sent with empty strings if blankWhenMissing is true, and left out
+     * otherwise.
+     */
+    private void putLocation(ValnevelOauthClient client, MyCar myCar, boolean blankWhenMissing) {
         if (myCar.getMyCarLocation() == null) {
-            client.putValue("lat", "");
-            client.putValue("lng", "");
-        } else {
-            if (myCar.getMyCarLocation().getLat() != null && !Double.isNaN(myCar.getMyCarLocation().getLat())) {
-                client.putValue("lat", String.valueOf(myCar.getMyCarLocation().getLat()));
+            if (blankWhenMissing) {
+                client.putValue("lat", "");
+                client.putValue("lng", "");
             }
-            if (myCar.getMyCarLocation().getLng() != null && !Double.isNaN(myCar.getMyCarLocation().getLng())) {
-                client.putValue("lng", String.valueOf(myCar.getMyCarLocation().getLng()));
+            return;
+        }
+        if (myCar.getMyCarLocation().getLat() != null && !Double.isNaN(myCar.getMyCarLocation().getLat())) {
+            client.putValue("lat", String.valueOf(myCar.getMyCarLocation().getLat()));
+        }
+        if (myCar.getMyCarLocation().getLng() != null && !Double.isNaN(myCar.getMyCarLocation().getLng())) {
+            client.putValue("lng", String.valueOf(myCar.getMyCarLocation().getLng()));
+        }
+    }
+
+    /**
+     * Puts the image file as "image_file". An image object without a file sends no image_file key
+     * at all. A null image sends an empty image_file value if blankWhenMissing is true, and nothing
+     * otherwise.
+     */
+    private void putImage(ValnevelOauthClient client, MyCar myCar, boolean blankWhenMissing) {
+        if (myCar.getMyCarImage() == null) {
+            if (blankWhenMissing) {
+                client.putValue("image_file", "");
             }
-        }
-        // update image
-        if (myCar.getMyCarImage() == null) {
-            // A null image sends an empty image_file value. An image object without a file sends
-            // no image_file key at all.
-            client.putValue("image_file", "");
-        } else {
-            File imageFile = myCar.getMyCarImage().getImageFile();
-            if (imageFile != null) {
-                client.putFile("image_file", myCar.getMyCarImage().getImageFile());
+            return;
+        }
+        File imageFile = myCar.getMyCarImage().getImageFile();
+        if (imageFile != null) {
+            client.putFile("image_file", imageFile);
+        }
+    }
+
+    /**
+     * Puts the voice file as "voice_file" together with "voice_duration". A voice object without a
+     * file sends neither key. A null voice sends empty voice_file and voice_duration values if
+     * blankWhenMissing is true, and nothing otherwise.
+     */
+    private void putVoice(ValnevelOauthClient client, MyCar myCar, boolean blankWhenMissing) {
+        if (myCar.getMyCarVoice() == null) {
+            if (blankWhenMissing) {
+                client.putValue("voice_file", "");
+                client.putValue("voice_duration", "");
             }
-        }
-        // update voice
-        if (myCar.getMyCarVoice() == null) {
-            // A null voice sends empty voice_file and voice_duration. A voice object without a
-            // file sends neither key.
-            client.putValue("voice_file", "");
-            client.putValue("voice_duration", "");
-        } else {
-            File voiceFile = myCar.getMyCarVoice().getVoiceFile();
-            if (voiceFile != null) {
-                client.putFile("voice_file", myCar.getMyCarVoice().getVoiceFile());
-                client.putValue("voice_duration", String.valueOf(myCar.getMyCarVoice().getDuration()));
-            }
-        }
-
-        response = client.operate();
-
-        return response;
+            return;
+        }
+        File voiceFile = myCar.getMyCarVoice().getVoiceFile();
+        if (voiceFile != null) {
+            client.putFile("voice_file", voiceFile);
+            client.putValue("voice_duration", String.valueOf(myCar.getMyCarVoice().getDuration()));
+        }
     }
 
 }
